When the level map test fails, it gives an unhelpful failure. If clicking the current level starts nothing, or clicking a locked level shows no dialog, the test dies with a bare NullPointerException. The page-count checks also fail with bare numbers. Each failure should say which map behaviour broke.

The test reads the map's pages and clicks two level buttons. It then checks what was started and what was shown. Most assertions carry no message. Two of them can only fail indirectly. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, and the test then calls `game.getComponent()` directly. So if clicking level 1 no longer starts GameMain, the failure is a NullPointerException inside the test, not an assertion. The same applies to `ShadowAlertDialog.getLatestAlertDialog()`. If a locked level shows no stage tip, `tip` is null, and `shadowOf(tip).getMessage()` probably throws instead of reporting that the dialog is missing. The page checks `assertEquals(2, pages.getChildCount())` and the two child-count checks would report only "expected 2 but was 1" or similar. Nothing ties that number to the layout of thirty levels, twenty-five per page.

I want explicit presence checks before each dereference, and messages on the count and extra assertions. The file already imports `assertTrue`, so `assertTrue(message, game != null)` avoids a new import while still failing as an assertion. For the "starts nothing" check I keep `assertEquals` against null and only add a message. That keeps the same comparison, so no check gets weaker. I leave the drawable and scroll assertions alone. Apart from the `scroll.getScrollY() > 0` check, they already fail with clear expected and actual values near their explanatory comments.

Take a regression where the current level's click handler is lost. Today the test fails with a NullPointerException at `game.getComponent()`. With the new lines it fails with "clicking the current level should start GameMain". Take a regression where the page size changes and thirty levels land on one page. Today the message is the bare "expected:<2> but was:<1>". With the new lines it reads "thirty levels should fill two map pages" plus those values. When the map behaves, every check passes exactly as before, and the expected values are unchanged.

The existing comments stay accurate. The one above the child-count checks still describes the fixed children and the level split.

@@ -39,12 +39,14 @@
         ViewGroup pages = list.findViewById(R.id.game_list);
         // Thirty levels at PAGE (25) per page make two pages, added with the last page on top, so
         // the first page is the bottom child.
-        assertEquals(2, pages.getChildCount());
+        assertEquals("thirty levels should fill two map pages", 2, pages.getChildCount());
         GamePathView last = (GamePathView) pages.getChildAt(0);
         GamePathView first = (GamePathView) pages.getChildAt(1);
         // background, path line and sign, then the 25 levels of the first page and the 5 of the second
-        assertEquals(3 + CrazyApplication.PAGE, first.getChildCount());
-        assertEquals(3 + 5, last.getChildCount());
+        assertEquals("first page should hold the three fixed children and PAGE levels",
+                3 + CrazyApplication.PAGE, first.getChildCount());
+        assertEquals("last page should hold the three fixed children and the remaining 5 levels",
+                3 + 5, last.getChildCount());
 
         // After the three fixed children, child 3 is level 1, the current one on a fresh install,
         // and child 4 is level 2, still locked.
@@ -62,13 +64,17 @@
 
         current.performClick();
         Intent game = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking the current level should start GameMain", game != null);
         assertEquals(GameMain.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("cur_game", 0));
+        assertEquals("GameMain should receive the clicked level number",
+                1, game.getIntExtra("cur_game", 0));
 
         locked.performClick();
         // A locked level starts nothing and shows the stage_tip alert instead.
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals("a locked level should not start any activity",
+                null, shadowOf(list).getNextStartedActivity());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking a locked level should show the stage tip alert", tip != null);
         assertEquals(list.getString(R.string.stage_tip), shadowOf(tip).getMessage());
 
         list.findViewById(R.id.back).performClick();
